Client code cannot watch a custom print service for attribute changes. Registering a print service attribute listener fails with NotImplementedException, and so does removing one, although both are ordinary parts of the PrintService contract.

Registration and removal should work. A concrete service whose attributes have changed should be able to have its registered listeners told, and each listener should receive only the attributes whose values are new or different since the last announcement. Registering the same listener twice must not double its events, a null listener should be ignored, and a removed listener should get no later announcements.

Both listener methods consist of a single statement that throws NotImplementedException. A print dialog or status display that does the normal thing, registering a listener and removing it on close, therefore fails at the first call. Nothing about the service makes this unavoidable. The base class can already obtain the current attribute set through getAttributes(), as the single-attribute lookup does in its loop. What it lacks is somewhere to keep listeners, a memory of what they were last told, and a way to deliver an event.

Storing listeners alone would stop the exception but would leave a registration that can never lead to anything. The header comment says that the attribute set comes from subclasses, so only a subclass knows when a queue grows or a printer stops accepting jobs. I therefore add a protected method, fireAttributeChanges(), for the subclass to call at that moment. It takes no argument: the subclass says that something may have changed, and the base class works out what. The javax.print event is meant to carry only the changed attributes with their new values, and doing that comparison once here is better than repeating it in every concrete service.

The alternative is a background thread that polls getAttributes() while anyone is listening. I decide against it. The base class has no idea how costly that call is for a given subclass or what interval would make sense, and a thread brings questions of lifetime and shutdown that a small abstract class should not answer for everybody. A subclass that wants polling can call the new method from its own timer. The price is that a service which never announces anything leaves its listeners silent, so the concrete services probably need a look to see which of them have attributes that move.

To find differences I need a baseline. When the first listener arrives, the service copies getAttributes() into a HashPrintServiceAttributeSet, and every announcement compares the current attributes with that copy and then replaces it. The copy matters: a subclass might return the same mutable set each time, and holding on to that reference would mean comparing the set with itself and never seeing a change. The copy constructor also treats a null set as empty, so registration does not fail if a subclass returns null there.

Take a service whose set holds QueuedJobCount(0) and ColorSupported.SUPPORTED. Under the present lines, addPrintServiceAttributeListener(listener) throws NotImplementedException and nothing further can happen. Under the new lines the call returns and the baseline holds those two values. If the queue count becomes 3 and the subclass announces, containsValue is false for QueuedJobCount(3) and true for the colour attribute, so the listener receives one event containing QueuedJobCount(3) alone. A second announcement with no further change finds nothing different and delivers no event at all.

An attribute that vanishes needs a decision. Suppose the set contains a PrinterMessageFromOperator and later does not. The event type describes new values and has no way to say that a category is gone, so the disappearance by itself produces no event. The baseline still moves on to the smaller set, so if the same message text comes back later it counts as new and is reported. I state the first half of this in the method's comment, because a subclass author could otherwise expect an empty or special event.

Registering the same listener twice keeps one entry. The alternative, one entry per call, would deliver each event twice and would need two removals before the listener fell silent, which fits poorly with removal meaning that the listener is no longer interested. Null is ignored on registration, and removing null or an unknown listener simply finds nothing to remove. None of these cases throws, which suits cleanup code that does not track whether registration took place.

A second listener shares the baseline of the first. If a change is still unannounced when it registers, the next announcement tells it a value that was already current at that point. That is redundant but correct. Keeping a baseline per listener would avoid it at the cost of a map and a separate comparison for each receiver, which I do not think is worth it. When the last listener leaves, the baseline is dropped, so a later first registration starts from the attributes of that time and not from stale ones.

Registration is likely to come from a user interface thread while a subclass announces from another, so the list and the baseline are guarded by one lock. Delivery happens after the lock is released, on an array copied while it was held. A listener may therefore remove itself inside its own callback without disturbing the loop, and a slow listener does not block others from registering. One consequence is that a listener removed by another thread during a delivery can still receive that one event. Another is that two simultaneous announcements may arrive in either order.

If a listener throws, the exception travels to the subclass that made the announcement and the listeners after it miss that event. I leave it that way, since swallowing the failure here would hide a fault in client code. When nobody is listening, the method returns before calling getAttributes(), so a subclass can announce freely without paying for building the set.

The List already imported is the one from the com.aspose.ms collections, used for docFlavors. For the listeners I use java.util.ArrayList and declare the field with that type, which avoids a clash between the two List names. The field and the baseline are private, because subclasses should go through the method and not edit the state. The header comment gains a sentence on listeners so that the overview covers the new duty.

A test needs a small concrete subclass with a replaceable attribute set. It should pin down that one changed value gives one event with only that value, that an unchanged announcement gives none, and that a doubly registered listener hears each change once and nothing after a single removal. It should also cover null in both methods, a listener removing itself during its callback, a subclass that mutates and returns the same set, and an attribute that disappears and then returns with its old value.

@@ -3,7 +3,8 @@
  * the supported categories and the default values. The base class answers flavor queries from the
  * protected docFlavors list. It answers category and single-attribute queries by scanning whatever
  * the abstract getters return. Print jobs are created as a_2 objects that are given this service,
- * and toString labels the service as "Custom: " followed by getName().
+ * and toString labels the service as "Custom: " followed by getName(). Attribute listeners are kept
+ * here, and a subclass whose attributes have changed reports that through fireAttributeChanges().
  */
 package com.aspose.slides.pa2137a2a.pf4dd765c.pbdb106a0.p7cce53cf;
 
@@ -11,14 +12,18 @@
 import com.aspose.ms.System.NotImplementedException;
 import com.aspose.ms.System.ObjectExtensions;
 
+import java.util.ArrayList;
+
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 public abstract class b implements PrintService {
@@ -27,6 +32,18 @@
    * array and isDocFlavorSupported returns false.
    */
   protected List<DocFlavor> docFlavors = new List<DocFlavor>();
+
+  /**
+   * The registered listeners, each held once. Also the lock that guards itself and
+   * reportedAttributes.
+   */
+  private final ArrayList<PrintServiceAttributeListener> attributeListeners =
+      new ArrayList<PrintServiceAttributeListener>();
+
+  /**
+   * Copy of the attributes as the listeners last knew them; null while nobody is listening.
+   */
+  private PrintServiceAttributeSet reportedAttributes;
 
   @Override
   public abstract String getName();
@@ -40,12 +57,30 @@
 
   @Override
   public void addPrintServiceAttributeListener(PrintServiceAttributeListener prnserviceattrlistener) {
-    throw new NotImplementedException();
+    // A null listener is ignored, and a listener that is already registered is not added again.
+    if (prnserviceattrlistener == null) {
+      return;
+    }
+    synchronized (attributeListeners) {
+      if (attributeListeners.isEmpty()) {
+        // Later changes are measured against the attributes at the first registration.
+        reportedAttributes = new HashPrintServiceAttributeSet(getAttributes());
+      }
+      if (!attributeListeners.contains(prnserviceattrlistener)) {
+        attributeListeners.add(prnserviceattrlistener);
+      }
+    }
   }
 
   @Override
   public void removePrintServiceAttributeListener(PrintServiceAttributeListener prnserviceattrlistener) {
-    throw new NotImplementedException();
+    // Null and unknown listeners are simply not found.
+    synchronized (attributeListeners) {
+      attributeListeners.remove(prnserviceattrlistener);
+      if (attributeListeners.isEmpty()) {
+        reportedAttributes = null;
+      }
+    }
   }
 
   @Override
@@ -61,6 +96,38 @@
       }
     }
     return null;
+  }
+
+  /**
+   * To be called by a subclass when the result of getAttributes() may have changed. Listeners get
+   * one event holding the attributes that are new or have a different value since the last call;
+   * if there are none, no event is sent. An attribute that has disappeared is not reported.
+   */
+  protected void fireAttributeChanges() {
+    PrintServiceAttributeSet changed = new HashPrintServiceAttributeSet();
+    PrintServiceAttributeListener[] receivers;
+    synchronized (attributeListeners) {
+      if (attributeListeners.isEmpty()) {
+        return;
+      }
+      // Copied, because a subclass may hand out the same mutable set every time.
+      PrintServiceAttributeSet current = new HashPrintServiceAttributeSet(getAttributes());
+      for (Attribute attr : current.toArray()) {
+        if (!reportedAttributes.containsValue(attr)) {
+          changed.add(attr);
+        }
+      }
+      reportedAttributes = current;
+      receivers = attributeListeners.toArray(new PrintServiceAttributeListener[attributeListeners.size()]);
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    // Delivered outside the lock, so a listener may add or remove listeners from its callback.
+    PrintServiceAttributeEvent event = new PrintServiceAttributeEvent(this, changed);
+    for (PrintServiceAttributeListener receiver : receivers) {
+      receiver.attributeUpdate(event);
+    }
   }
 
   @Override
